The header of this matrix class says a point (px, py) maps to px*i + py*j + (x, y), but the class has no way to actually map a point. Callers who want to place a single coordinate, or find which local point lies under a screen position (for hit-testing a rotated or scaled item), have to repeat the arithmetic themselves and get the axis order and signs right. I'd like the matrix to map one point into its space and back out again. Going back should behave sensibly when the transform is degenerate and has no unique inverse.

The class holds an affine transform as two axis vectors and a translation. Its header states the mapping explicitly: a point goes to px*i + py*j + (x, y). Yet every method either rewrites the fields (p_SetIdentity, p_Concat, p_SetAngle, p_Scale, p_Rotate, p_InvConcat) or reads back a single angle (p_GetAngle). Nothing applies the transform to a coordinate pair. p_GetLocal comes closest, since it solves for a transform relative to a bone. It works on whole matrices, writes into this object, and divides each axis by its own squared length with a skew correction. That is a lot of machinery when all a caller wants is where one point lands, or which point landed somewhere.

I want two small pairs of float methods that only read the fields. p_TransformX and p_TransformY return the two components of the forward mapping, exactly the header's formula: x' = px*ix + py*jx + x and y' = px*iy + py*jy + y. p_UntransformX and p_UntransformY solve the reverse. The fields form the 2x2 system [ix jx; iy jy]·(u, v) = (px − x, py − y). Cramer's rule gives u = (jy*dx − jx*dy)/det and v = (ix*dy − iy*dx)/det, with det = ix*jy − iy*jx. That determinant is worth exposing on its own as p_Determinant, so a caller can check invertibility before unmapping. The helper sits just before p_GetAngle, with the other methods that only read.

Returning a float per component fits the file better than returning a pair. The class has no point type, and adding one would be a new concept for a small need. p_GetAngle already returns a bare float, so float readers are not foreign here. Two calls per point are cheap next to what the alternatives cost. Another option is to build an inverse matrix, for example by abusing p_GetLocal with an identity local, and then transform forward. That allocates or mutates a matrix and goes through p_GetLocal's per-axis normalisation. Solving the 2x2 system directly is shorter and exact.

p_GetLocal computes the same determinant expression inline, and could call p_Determinant. I am leaving it alone. Its zero checks and order of operations are what the bone code relies on today, and rewriting it is not part of this feature.

The degenerate case needs a defined answer. When det is zero, either the axes are parallel or one has zero length, and no unique local point exists. The unmapping methods then return 0.0f. That mirrors p_GetAngle, which returns 0 when both axes are zero, and p_GetLocal, which silently bails out when an axis has zero length. A freshly constructed c_GMatrix has every field at 0.0f; m_GMatrix_new does not call p_SetIdentity. So a matrix built that way, as the program's shared identity matrix probably is, has det 0. It unmaps everything to 0 and maps every point to (0, 0). A test should pin that down, so nobody assumes a new matrix is the identity.

As an example, take a matrix after p_SetIdentity, p_SetAngle(90), and a translation of (10, 20) in m_x and m_y. Then i = (0, −1) and j = (1, 0). Mapping (2, 3) forward gives x' = 2*0 + 3*1 + 10 = 13 and y' = 2*(−1) + 3*0 + 20 = 18. Unmapping (13, 18) gives dx = 3 and dy = −2. The determinant is 0*0 − (−1)*1 = 1, so u = (0*3 − 1*(−2))/1 = 2 and v = (0*(−2) − (−1)*3)/1 = 3, which recovers the original point. After p_Scale(2, 0), j becomes the zero vector and det is 0. The forward mapping still works, and the unmapping returns 0 for both components. Today the same request has no answer at all without hand-written arithmetic.

Nothing existing changes behaviour. Every current method keeps its body, and the new methods read fields without writing them, so the in-place contract of the int methods still holds. GTransform extends this class and overrides several methods by name, but none of the new names. Other callers, such as the Gel classes and the spine code, keep compiling and getting the same results. The header comment needs updating: it currently says the methods all work in place. That stays true of the int methods, but the point mapping and the determinant only read.

Tests should cover the round trip on a rotated, scaled and translated matrix with a small float tolerance. They should also cover a skewed but invertible matrix, to confirm the unmapping is exact and not a per-axis projection. Finally, they should check the zero-determinant case returns 0 for both components, and that p_Determinant gives 1 after p_SetIdentity and 0 on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * A 2D affine transform held as two axis vectors, (ix, iy) and (jx, jy), plus a translation (x,
  * y), so a point (px, py) maps to px*i + py*j + (x, y). The methods compose transforms, build a
- * rotation from degrees, scale the axes, and recover a local transform or an angle. They all work
- * on this object in place, and every int method returns 0.
+ * rotation from degrees, scale the axes, recover a local transform or an angle, and map single
+ * points into and out of the transform's space. The int methods work on this object in place and
+ * every one returns 0; the float methods only read it.
  */
 package uk.seltedor.nsfc;
 
@@ -22,6 +23,20 @@
         this.m_x = 0.0f;
         this.m_y = 0.0f;
         return 0;
+    }
+
+    /**
+     * Maps the point (arg_px, arg_py) through this transform and returns the x of the result.
+     */
+    public float p_TransformX(float arg_px, float arg_py) {
+        return (arg_px * this.m_ix) + (arg_py * this.m_jx) + this.m_x;
+    }
+
+    /**
+     * Maps the point (arg_px, arg_py) through this transform and returns the y of the result.
+     */
+    public float p_TransformY(float arg_px, float arg_py) {
+        return (arg_px * this.m_iy) + (arg_py * this.m_jy) + this.m_y;
     }
 
     /**
@@ -85,6 +100,34 @@
     }
 
     /**
+     * Undoes p_TransformX and p_TransformY: returns the x of the point that this transform maps
+     * onto (arg_px, arg_py). Returns 0 when p_Determinant is 0, as no unique point exists.
+     */
+    public float p_UntransformX(float arg_px, float arg_py) {
+        float det = p_Determinant();
+        if (det == 0.0f) {
+            return 0.0f;
+        }
+        float dx = arg_px - this.m_x;
+        float dy = arg_py - this.m_y;
+        return ((this.m_jy * dx) - (this.m_jx * dy)) / det;
+    }
+
+    /**
+     * Returns the y of the point that this transform maps onto (arg_px, arg_py), or 0 when
+     * p_Determinant is 0.
+     */
+    public float p_UntransformY(float arg_px, float arg_py) {
+        float det = p_Determinant();
+        if (det == 0.0f) {
+            return 0.0f;
+        }
+        float dx = arg_px - this.m_x;
+        float dy = arg_py - this.m_y;
+        return ((this.m_ix * dy) - (this.m_iy * dx)) / det;
+    }
+
+    /**
      * Takes the angle in degrees and leaves the translation untouched. The i axis gets a negated
      * sine, so 90 gives i = (0, -1) and j = (1, 0), which p_GetAngle reads back as 90.
      */
@@ -178,6 +221,14 @@
     }
 
     /**
+     * Returns ix*jy - iy*jx. It is 0 when the axes are parallel or either has zero length, and
+     * then p_UntransformX and p_UntransformY have no unique answer and return 0.
+     */
+    public float p_Determinant() {
+        return (this.m_ix * this.m_jy) - (this.m_iy * this.m_jx);
+    }
+
+    /**
      * Returns the direction of the i axis in degrees under the p_SetAngle convention. When i has
      * zero length it falls back to atan2(jx, jy), which gives the same angle for an unskewed
      * matrix. When both axes are zero it returns 0.
